Replacing the whole saved city list takes two separate calls today: clear the table, then insert the new list. If the insert fails partway, for example on a bad row or a full disk, the user is left with an empty or half-written city list and no way back. The class should be able to swap the saved list for a new one as a single all-or-nothing step. Saved order should match the current insert (newest-first read returns the list as given). The caller's own list should not be reordered. Existing methods must behave exactly as before.

The class offers two building blocks that a "replace everything" flow has to combine. `deleteUserCityAllData()` runs an unconditional delete through `queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()`. `insertListUserCity` reverses the given list in place and hands it to `insertOrReplaceInTx`. Each call is atomic on its own, but the pair is not. The city-list helper does exactly this today: it deletes everything, then inserts the rebuilt list. Between those two calls the table is empty. If `insertOrReplaceInTx` throws, its own transaction rolls back, but the earlier delete is already committed, so the saved cities are gone.

The fix is to run the clear and the batch write inside one outer transaction. greenDAO's session already has `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. An exception therefore rolls back the delete together with whatever was written. That is the library the class already goes through for every call, so no new dependency is needed. The inner `insertOrReplaceInTx` opens its own transaction. That one nests inside the outer one, so its commit only becomes final when the outer one succeeds.

A simpler route would be to change the existing `deleteUserCityAllData()` or `insertListUserCity` to do more. That would change what current callers get. The test relies on the no-argument delete emptying the table on its own, and the helper calls `insertListUserCity` in places where no clear is wanted. So I am adding a separate public method, `replaceUserCityList`. To avoid duplicating the two bodies, I pull the unconditional delete into a private `clearUserCityTable()` and the reverse-then-write step into a private `writeReversed(list)`. The existing public methods then call these helpers. Their behaviour does not change: `insertListUserCity` still skips null and empty lists, still reverses the caller's list in place and still writes in one transaction, and the no-argument delete still removes every row.

On ordering, the new method has to match what `insertListUserCity` produces. The read side orders by `Id` descending, so rows must be written last to first. Unlike `insertListUserCity`, though, I do not want to reorder the caller's list as a side effect. I copy it into a new `ArrayList` and reverse the copy. That copy also has to be `final` for the anonymous `Runnable`. I use an anonymous class rather than a lambda because that stays safe whatever language level the module builds with.

Edge cases. For a null list, the method returns without touching the table. Null more likely signals "nothing to say" than "wipe everything", and it matches the null guards elsewhere in the class. An empty list is different: replacing with nothing means the table ends up empty. So the clear always runs, and the write is skipped only when the copy has no elements. `insertOrReplaceInTx` on an empty list would be harmless anyway, but skipping it mirrors the existing size check.

Take a table holding cities A and B and a call with [X, Y, Z]. With today's two calls, the table is emptied and committed, and the caller's list becomes [Z, Y, X] before it is written. If writing Y fails, the table stays empty. With `replaceUserCityList([X, Y, Z])`, the copy becomes [Z, Y, X] and the caller's list stays [X, Y, Z]. On success, `queryUserCityData()` returns the three new rows in the same order `insertListUserCity` would give, probably X, Y, Z, if ids are assigned in insertion order. On a failure anywhere, A and B are still there.

Besides the new methods and the `ArrayList` import, the other changes are the moved comments. The note about reversing for the descending-id read goes with `writeReversed`. The in-place warning stays on `insertListUserCity`, because it is still true there. The "no condition" remark moves to `clearUserCityTable`. Callers that delete and then insert can later switch to the new method, but I am leaving them untouched here.

A test should pin down four things. First, replacing a populated table leaves exactly the new rows, in the same order `insertListUserCity` would give. Second, the list passed in keeps its original order afterwards. Third, an empty list leaves `queryUserCityData()` empty. Fourth, a null list leaves the existing rows in place. Next to the existing assertion that two saved cities are returned, a replace with one city should bring the size to 1.

@@ -10,6 +10,7 @@
 import com.pelnotor.sunshine.weather.dao.UserCityInfoDao;
 import com.pelnotor.sunshine.weather.model.user.UserCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCityDB {
@@ -34,12 +35,30 @@
     //添加数据
     public static void insertListUserCity(List<UserCityInfo> list) {
         if (list != null && list.size() > 0) {
-            // Writes the list last to first, so the descending-id read returns it in order.
-            java.util.Collections.reverse(list);
-            // Collections.reverse above reorders the caller's own list in place; the whole batch
-            // is then written in one transaction.
-            GreenDaoHelper.getInstance().getDaoSession().getUserCityInfoDao().insertOrReplaceInTx(list);
+            // Reorders the caller's own list in place; the whole batch is then written in one
+            // transaction.
+            writeReversed(list);
         }
+    }
+
+    //整体替换城市列表
+    public static void replaceUserCityList(List<UserCityInfo> list) {
+        if (list == null) {
+            return;
+        }
+        // Works on a copy, so unlike insertListUserCity the caller's list keeps its order.
+        final List<UserCityInfo> copy = new ArrayList<>(list);
+        // Clearing and writing share one transaction: if the write fails, the old rows stay.
+        // An empty list leaves the table empty.
+        GreenDaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearUserCityTable();
+                if (copy.size() > 0) {
+                    writeReversed(copy);
+                }
+            }
+        });
     }
     //查询城市信息表
     public static List<UserCityInfo> queryUserCityData() {
@@ -64,8 +83,18 @@
 
     //删除数据表数据
     public static void deleteUserCityAllData() {
-        // The delete has no condition, so it removes every row of the table.
+        clearUserCityTable();
+    }
+
+    // The delete has no condition, so it removes every row of the table.
+    private static void clearUserCityTable() {
         GreenDaoHelper.getInstance().getDaoSession().getUserCityInfoDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    // Writes the list last to first, so the descending-id read returns it in order.
+    private static void writeReversed(List<UserCityInfo> list) {
+        java.util.Collections.reverse(list);
+        GreenDaoHelper.getInstance().getDaoSession().getUserCityInfoDao().insertOrReplaceInTx(list);
+    }
+
 }
